The booking form tests check two things separately. A picked time books successfully, and an empty contact, phone or time field is refused. Nothing checks that a form refused once can still be corrected and submitted. Nothing checks which message wins when several fields are empty at the same moment. The successful-booking test also never confirms that exactly one new row reaches the server.

I want coverage of a user who hits the validation messages, fixes the form and then books. That path should store exactly one booking with the right member, status and time, and the earlier refusals must have sent nothing.

At present `aPickedTimeIsBookedAndMyBookingsOpen` does all of its work inline. It clicks the time field, captures the current minute, confirms the picker and checks the field text. Then it submits, waits through `Backend.await` for the activity to finish, and checks the success toast and the started `AppointmentListActivity`. Last, it takes the last row from `bookings()` and checks uid, status and ordertime. `anEmptyContactPhoneOrTimeIsRefusedAndNothingIsSent` empties one field at a time, expects the matching toast from `submit`, and then checks that the row count has not moved.

The gap lies between these two tests. Neither one exercises a form that was refused and then fixed. That is what a real user does after seeing "联系人不能为空！". If the activity kept some state after a failed validation, nothing here would notice. That state could be a disabled button, a flag left set, or a request queued anyway. The refusal test also always has the phone prefilled when it empties the contact field. So the case where contact and phone are both empty is never exercised, and the order of the checks is never pinned down.

The time-picking steps and the success checks are needed again in a new test. Copying them would duplicate the minute-capture comment and the await logic, so I will pull them into three private helpers next to `submit`. `pickCurrentTime` opens the picker, captures the formatted minute, confirms with `pickerview_sure`, asserts the field text and returns it. `submitAndAwaitBooking` clicks submit, awaits `activity.isFinishing()`, and asserts the "预约成功" toast and the list activity. `assertNewestBooking` holds the uid, status and ordertime checks on the newest row. The existing comments move with the code they describe, so none of them becomes false. The header comment does need updating, because it says there are exactly two tests.

I considered a different placement. I could extend the existing refusal test with a final successful booking, instead of writing a separate test. But that test's name and its last assertions say that nothing is sent. Appending a booking would mean either dropping those checks or moving them earlier, which muddies what it proves. A separate test keeps each claim clean and drops no check.

The new test `aRefusedFormIsBookedOnceCorrected` first records the row count. It then empties both contact and phone while the time is still empty, a starting state the refusal test never sets up, and expects "联系人不能为空！". That pins down that the contact check comes first when everything is missing. Next it fills contact with "张三" and phone with "13800138000" and expects "预约时间不能为空！". It also checks that no activity has been started yet. After that it picks the time, submits and waits. Finally it asserts that the count grew by exactly one and that the newest row matches the picked time.

I also want the original booking test to check the row count. At present it only looks at `bookings().get(bookings().size() - 1)`. That would pass if an earlier row happened to match, or if the submit produced two rows. Recording `before` at the start and asserting `before + 1` afterwards makes the test stricter without loosening anything.

Here is one example. Company 11 starts with, say, three service rows. The original test picks "2024-05-01 10:30", submits and finds four rows, the last with uid 1, status 0 and ordertime equal to `dateTolong("2024-05-01 10:30")`. It now also asserts 3 + 1 = 4, where before it only read index 3. In the new test the two refused submits leave the count at three, and the corrected submit raises it to four. A fifth row, or none, now fails.

There are some edge cases. The minute-boundary race in `pickCurrentTime` is unchanged: the captured minute could roll over before the picker confirms. Each test still captures and confirms within a few statements, as before. `shadowOf(app).getNextStartedActivity()` consumes the intent it returns. So the `assertNull` after the refusals has to come before `submitAndAwaitBooking`, which then reads the list activity as the next started one. The order in which the activity checks its fields is probably contact, then phone, then time. The existing test's sequence suggests this, and the new all-empty assertion is exactly what would catch a reordering.

`submitAndAwaitBooking` and `assertNewestBooking` declare `throws Exception`, like the tests. `Backend.await` and `TextUtil.dateTolong` are called exactly as before, whatever they declare. No new imports are needed, since `Map`, `SimpleDateFormat`, `Date`, `ShadowToast` and `TextUtil` are already imported. `submit` keeps its contract of asserting only pre-request validation toasts. The new test uses it only for the two refusals and never for the successful submit.

A reader should be able to trust that a failing new test means one of four things. The refusals left the form unusable, a request leaked through, the field order changed, or the stored booking does not match the picked time.

@@ -3,7 +3,8 @@
  * passed as the companyObj extra. setUp starts the backend before logging in and building the
  * activity, so the form can prefill from the member record. bookings reads company 11's
  * company_services rows to check what the server stored. One test books a time from the picker,
- * and the other checks that each empty field is refused before any request is made.
+ * another checks that each empty field is refused before any request is made, and a third shows
+ * that a refused form, once corrected, still books exactly once.
  */
 package adrian.yali.sh.appointment.ui;
 
@@ -60,30 +61,53 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aPickedTimeIsBookedAndMyBookingsOpen() throws Exception {
-        Map<String, Object> demo = server.store.find("members", "uid", 1);
-        assertEquals(demo.get("realname"), contact.getText().toString());
-        assertEquals(demo.get("phone"), tel.getText().toString());
+    /**
+     * Opens the time picker, confirms its untouched choice and returns the text the field then
+     * shows.
+     */
+    private String pickCurrentTime() {
         time.performClick();
         // Taken before the picker is confirmed and formatted to the minute, the way the field
         // shows it; the assertion below expects the picker's untouched choice to match it.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pickerview_sure).performClick();
         assertEquals(now, time.getText().toString());
+        return now;
+    }
 
+    /**
+     * Submits a complete form and waits for the activity to finish, which follows the server's
+     * answer, before reading the toast and the list screen it started.
+     */
+    private void submitAndAwaitBooking() throws Exception {
         activity.findViewById(R.id.btn_appointment_submit).performClick();
-        // Waits for the activity to finish, which follows the server's answer, before reading the
-        // toast and the list screen it started.
         Backend.await(() -> activity.isFinishing());
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AppointmentListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The newest row is taken as the one just made: uid 1, status 0, and an ordertime equal to
-        // the picked text converted by dateTolong.
+    }
+
+    /**
+     * Takes the newest row as the one just made: uid 1, status 0, and an ordertime equal to the
+     * picked text converted by dateTolong.
+     */
+    private void assertNewestBooking(String picked) throws Exception {
         Map<String, Object> booking = bookings().get(bookings().size() - 1);
         assertEquals(1, booking.get("uid"));
         assertEquals(0, booking.get("status"));
-        assertEquals(new TextUtil().dateTolong(now), booking.get("ordertime"));
+        assertEquals(new TextUtil().dateTolong(picked), booking.get("ordertime"));
+    }
+
+    @Test
+    public void aPickedTimeIsBookedAndMyBookingsOpen() throws Exception {
+        int before = bookings().size();
+        Map<String, Object> demo = server.store.find("members", "uid", 1);
+        assertEquals(demo.get("realname"), contact.getText().toString());
+        assertEquals(demo.get("phone"), tel.getText().toString());
+        String now = pickCurrentTime();
+
+        submitAndAwaitBooking();
+        assertEquals(before + 1, bookings().size());
+        assertNewestBooking(now);
     }
 
     @Test
@@ -103,4 +127,23 @@
         assertEquals(before, bookings().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormIsBookedOnceCorrected() throws Exception {
+        int before = bookings().size();
+        contact.setText("");
+        tel.setText("");
+        // The time is still empty too, so with every field missing the contact check comes first.
+        submit("联系人不能为空！");
+        contact.setText("张三");
+        tel.setText("13800138000");
+        submit("预约时间不能为空！");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the time is picked the same form goes through, and only this submit adds a row.
+        String picked = pickCurrentTime();
+        submitAndAwaitBooking();
+        assertEquals(before + 1, bookings().size());
+        assertNewestBooking(picked);
+    }
 }
